The asynchronous tests only ever have one request outstanding: each call waits for its callback before the next one starts. So nothing checks that callbacks arriving together are delivered to the right request, or that a fault for one request does not leak into another. That matters for any real client, which will usually have several quotes pending at once. The test should start asynchronous quotes for every listed symbol, plus an unknown one, before waiting on any of them. Each must get its own response with the same price as a synchronous call, and the unknown one must still fault.

Today every asynchronous check goes through callAsync. That helper builds a CompletableFuture, passes an anonymous CommodityQuoteCallbackHandler to stub.startgetQuote, and then blocks on result.get(30, TimeUnit.SECONDS) before it returns. So quotesAsynchronously calls "platinum", waits for it to finish, and only then calls "tin". At no moment are two requests pending on the stub. A callback that was delivered to the wrong handler, or a response matched to the wrong request, would go unnoticed, because there is only ever one handler to deliver to.

The need is a test with several requests outstanding at once. To do that I have to separate starting a call from waiting for it. I'll pull the body of callAsync, which creates the future and registers the handler, into a new private helper, startAsync, that returns the CompletableFuture<Object> without waiting. callAsync then becomes a one-line wrapper that calls startAsync(symbol).get(30, TimeUnit.SECONDS). The existing quotesAsynchronously keeps exactly the same behaviour and the same casts. The comment about the TimeoutException moves with the get call. The comment about both callbacks completing the same future stays with the handler, where it is still true.

I could have written a second, parallel copy of the handler inside the new test, but that would duplicate the callback code the two tests are meant to share. Another option was to start threads that each call callAsync. That would exercise client threads rather than the stub's own asynchronous dispatch, which is the thing in question. Returning the future from one helper keeps a single handler implementation for both tests.

The new test, quotesConcurrently, takes its symbols from stub.getSymbols().getSymbol(). That way it covers every symbol the service lists, not a hand-picked subset, and it adds no price figures beyond the two already asserted. It starts one future per symbol, then one more for "tin", and only then begins waiting. It first collects every response, casting each to GetQuoteResponse with the same 30 second timeout. Only after that does it make synchronous comparison calls, so no blocking call shares the stub while asynchronous ones are still pending.

For each index i it checks two things. The response's symbol must equal symbols[i], which is the test that callbacks reach their own future. The price must equal stub.getQuote(request(symbols[i])).getPrice() with a delta of 0, so the asynchronous and synchronous paths must agree on the exact double. Before that loop, the "tin" future must hold an Exception whose message is "Unknown symbol: tin", the same text asserted elsewhere.

Take the example of "silver". Under the current code it is only quoted synchronously and yields symbol "silver" and price 15.85. Under the new test it is also one of six futures started back to back, next to "gold", "platinum", "copper", "oil" and "tin". Its future must still resolve to a response with symbol "silver" and the same 15.85. For "tin", the current code sees the fault only when it is the sole request. The new test requires the fault to land on the "tin" future while five successful responses complete around it. A crossed delivery would surface either as a ClassCastException from the cast or as a mismatched symbol.

Edge cases: if a callback never fires, the get throws a TimeoutException after 30 seconds rather than hanging the build. If the service listed no symbols, the loops would do nothing and only the "tin" check would remain. The earlier test already pins the list to five entries, so that cannot pass silently. Several startgetQuote calls on one shared stub probably each use their own operation client, but that is exactly what this test would expose if it were not so.

Beyond the helper split and the new test, I need imports for ArrayList and List. The class header comment also needs updating: it says the service is called synchronously and through the callback handler, and it should now mention that requests are also made with many in flight at once. No existing assertion is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Deploys the CommodityQuote service in a class-wide Axis2 SimpleHttpServer and calls it through
- * the generated client stub, both synchronously and through the callback handler. startServer
+ * the generated client stub, both synchronously and through the callback handler, one request at a
+ * time and with many requests in flight at once. startServer
  * builds a temporary repository, starts the server on a free port and binds the shared stub to it,
  * so every test depends on it having run. Quotes for known symbols are checked against the
  * service's fixed prices, and an unknown symbol must come back as a fault carrying the service's
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -98,7 +101,34 @@
         assertEquals("Unknown symbol: tin", ((Exception) callAsync("tin")).getMessage());
     }
 
+    @Test
+    public void quotesConcurrently() throws Exception {
+        // Every request is started before any result is awaited, so each callback must complete
+        // the future of its own request.
+        String[] symbols = stub.getSymbols().getSymbol();
+        List<CompletableFuture<Object>> started = new ArrayList<CompletableFuture<Object>>();
+        for (String symbol : symbols) {
+            started.add(startAsync(symbol));
+        }
+        CompletableFuture<Object> unknown = startAsync("tin");
+        List<GetQuoteResponse> quotes = new ArrayList<GetQuoteResponse>();
+        for (CompletableFuture<Object> future : started) {
+            quotes.add((GetQuoteResponse) future.get(30, TimeUnit.SECONDS));
+        }
+        assertEquals("Unknown symbol: tin", ((Exception) unknown.get(30, TimeUnit.SECONDS)).getMessage());
+        // Synchronous calls are made only once no asynchronous call is pending on the stub.
+        for (int i = 0; i < symbols.length; i++) {
+            assertEquals(symbols[i], quotes.get(i).getSymbol());
+            assertEquals(stub.getQuote(request(symbols[i])).getPrice(), quotes.get(i).getPrice(), 0);
+        }
+    }
+
     private static Object callAsync(String symbol) throws Exception {
+        // A TimeoutException is thrown if neither callback runs within 30 seconds.
+        return startAsync(symbol).get(30, TimeUnit.SECONDS);
+    }
+
+    private static CompletableFuture<Object> startAsync(String symbol) throws Exception {
         // Both callbacks complete the same future, so whichever fires first decides the result.
         final CompletableFuture<Object> result = new CompletableFuture<Object>();
         stub.startgetQuote(request(symbol), new CommodityQuoteCallbackHandler() {
@@ -112,7 +142,6 @@
                 result.complete(e);
             }
         });
-        // A TimeoutException is thrown if neither callback runs within 30 seconds.
-        return result.get(30, TimeUnit.SECONDS);
+        return result;
     }
 }
